The level-objects test repeats the same steps again and again. Every object is fetched by slot and then checked against a bare type number (5, 6, 15, 13, 12, 7, 3, 14). The top of an object and the tile row below it are written out longhand in several places. This makes the test hard to read and easy to get subtly wrong when a step is copied. I want each of these steps stated once and the type values named. A wrong slot should fail with a message that says which slot. Every check the test makes today must stay.

The test walks through eight kinds of level object in one long method. Each kind starts the same way: read an array out of `w.objects` at some slot, then `assertEquals` a bare literal against slot 11 of that array. That pair appears eight times with eight different literals. The only key to what the literals mean is the header comment. A reader who lands on `assertEquals(13, spring[11])` has to scroll up to learn that 13 is the spring.

Three pieces of geometry also repeat. The top of an object is spelled `x[1] - x[3]`: twice for the lift (the drop and the ride check) and twice for the desk (the drop and the landing check). Dropping the player onto that top is `placeAt(x[0] + 4, x[1] - x[3] - n)`, with n as 8 for the lift and 1 for the desk. The feet position on the tile row below an object is `(x[1] / 24 + 1) * 24 + 2`. It appears once for the leaves and once for the desk, and each copy has its own comment explaining the arithmetic. When the same formula is written out in two places, one copy can change and the other can be forgotten. The desk's give-way check and the leaves' placement are meant to agree, since both describe where place puts feet.

For the type values, I add private constants named after the objects the header already lists: THORN, LEAVES, LIFT, DESK, CLOUD, SPRING, FIRE and ROCK. I also add a small `object(w, slot, type)` helper. It reads the slot, asserts the type and returns the array. Each lookup then reads as `int[] lift = object(w, 2, LIFT);`. That is shorter and says what is expected without a comment.

The assertion inside the helper carries the message "type of object " plus the slot. Today a wrong slot fails with a bare "expected:<6> but was:<…>", and nothing says which lookup failed. That matters because the helper now serves every lookup. The check itself is unchanged: the same expected value against the same `o[11]`. This is a sharper failure message, not a looser test.

I considered a helper that also calls `GameDriver.enter`, since the lift, rock, cloud and desk each follow an enter. The leaves, spring, thorn and fire do not. Such a helper would cover only half the lookups, and the test would then use two shapes for the same step. A single lookup helper, with the enter calls left where they are, keeps the level switches visible in the test's flow. I also keep everything in one test method. Splitting it would break the sequence the test relies on: the fire check depends on health already being 2 after the thorn.

The geometry becomes three helpers. `top(o)` returns `o[1] - o[3]`. `feetBelow(o)` returns `(o[1] / 24 + 1) * 24 + 2`, and its doc comment keeps the worked example from the leaves comment. `dropOnto(o, above)` calls `GameDriver.placeAt(o[0] + 4, top(o) - above)`.

`dropOnto` declares `throws Exception` because the test method already does. I don't want to assume anything about what `placeAt` declares. The leaves' x position, `leaves[0] / 24 * 24 + 2`, stays written out, because nothing else uses it. The rock's `rock[1] % 24` and `rock[0] / 24` also stay, since they belong to the rock step alone.

Here are the values for two examples. Take leaves at y 100. Today `p.posY` gets `(100 / 24 + 1) * 24 + 2`, which is 4 + 1 = 5 tiles, 120, plus 2, giving 122. `feetBelow(leaves)` gives the same 122. Next, take a lift with `lift[1]` at 260 and `lift[3]` at 16. Today the player is placed at y 260 − 16 − 8 = 236. `dropOnto(lift, 8)` computes `top(lift)` as 244 and places at 244 − 8 = 236, with x still `lift[0] + 4`. The ride check compares `Math.abs(top(lift) - p.posY)` against 5, exactly as before. For the desk, `dropOnto(desk, 1)` places one pixel above the top. The landing waits for `p.posY == top(desk)`, and the give-way waits for `p.state == 9 && p.posY == feetBelow(desk)`. These are the same conditions as today.

Several comments need care. The lift comment that spelled out "lift[1] - lift[3]" now refers to the lift's top, which `top` names. The leaves comment loses its arithmetic because the helper's doc carries it. The desk comment about feet 2 pixels into the row below stays true, since `feetBelow` computes exactly that. The header still says objects are tried "by type value", which remains accurate. The captured arrays in the lambdas stay effectively final locals, so the `await` lambdas compile as before.

Nothing outside the test class depends on it. The new members are private static, and the `GameDriver`, `LevelScene` and `Player` calls are the same calls made the same way. To confirm the restructuring, the test must still pass as before. A deliberately wrong slot, for example reading slot 3 for the spring, should fail with "type of object 3" in the message rather than a bare expected/actual pair.

@@ -12,6 +12,45 @@
 
 public class LevelObjectsTest
 {
+    // Type values, kept in slot 11 of an object's array.
+    private static final int THORN = 3;
+    private static final int LEAVES = 5;
+    private static final int LIFT = 6;
+    private static final int DESK = 7;
+    private static final int CLOUD = 12;
+    private static final int SPRING = 13;
+    private static final int FIRE = 14;
+    private static final int ROCK = 15;
+
+    /** Returns the object in the given slot of the world, after checking that it has the given type. */
+    private static int[] object(LevelScene w, int slot, int type)
+    {
+        int[] o = w.objects[slot];
+        assertEquals("type of object " + slot, type, o[11]);
+        return o;
+    }
+
+    /** The y of an object's top, where a player standing on it has its feet. */
+    private static int top(int[] o)
+    {
+        return o[1] - o[3];
+    }
+
+    /**
+     * The feet y that place gives a player on the tile row below an object's tile, 2 pixels into
+     * that row: an object at y 100 gives (100 / 24 + 1) * 24 + 2 = 122.
+     */
+    private static int feetBelow(int[] o)
+    {
+        return (o[1] / 24 + 1) * 24 + 2;
+    }
+
+    /** Drops the player 4 pixels right of an object's x and the given height above its top. */
+    private static void dropOnto(int[] o, int above) throws Exception
+    {
+        GameDriver.placeAt(o[0] + 4, top(o) - above);
+    }
+
     @Test
     public void platformsSpringsCloudsLeavesRocksFireAndThorns() throws Exception
     {
@@ -19,16 +58,14 @@
         LevelScene w = GameCanvas.instance.world;
         Player p = w.player;
 
-        int[] leaves = w.objects[2];
-        assertEquals(5, leaves[11]);
+        int[] leaves = object(w, 2, LEAVES);
         // a walking key in the frame that the leaves catch a standing player takes their jump
         GameMIDlet.frameDelay = 1000;
         GameDriver.frames(1);
         GameDriver.onEventThread(() -> {
-            // The feet go on the tile row below the leaves' tile: leaves at y 100 give (100 / 24 +
-            // 1) * 24 + 2 = 122.
+            // The feet go on the tile row below the leaves' tile.
             p.posX = leaves[0] / 24 * 24 + 2;
-            p.posY = (leaves[1] / 24 + 1) * 24 + 2;
+            p.posY = feetBelow(leaves);
         });
         GameDriver.await("the leaves to catch the player", () -> p.jumpRequested);
         assertEquals(9, p.state);
@@ -45,24 +82,21 @@
         assertTrue(p.posY <= foot - 20);
 
         GameDriver.enter(1, false);
-        int[] lift = w.objects[2];
-        assertEquals(6, lift[11]);
+        int[] lift = object(w, 2, LIFT);
         // lift[6] == 1 means the lift is rising, and y 250 or more means it is low enough for the
         // ride up to be measured.
         GameDriver.await("the lift to rise from below", () -> lift[6] == 1 && lift[1] >= 250);
-        // The player is dropped 8 pixels above the lift's top, lift[1] - lift[3], so that it lands
-        // on the lift.
-        GameDriver.placeAt(lift[0] + 4, lift[1] - lift[3] - 8);
+        // The player is dropped 8 pixels above the lift's top so that it lands on the lift.
+        dropOnto(lift, 8);
         GameDriver.await("the landing on the lift", () -> p.state == 9);
         int ride = p.posY;
         GameDriver.frames(3);
         // the player rides a frame behind the lift, which moves as it is drawn
-        assertTrue(Math.abs(lift[1] - lift[3] - p.posY) <= 5);
+        assertTrue(Math.abs(top(lift) - p.posY) <= 5);
         assertTrue(p.posY <= ride - 10);
 
         GameDriver.enter(3, false);
-        int[] rock = w.objects[0];
-        assertEquals(15, rock[11]);
+        int[] rock = object(w, 0, ROCK);
         // A y that is a multiple of 24 means the rock lies on a tile edge, which is the row place
         // puts the player on.
         GameDriver.await("the rock to lie on a tile", () -> rock[1] % 24 == 0);
@@ -78,16 +112,14 @@
         // player.
         assertTrue(Math.abs(rock[0] - thrown) >= 30);
 
-        int[] spring = w.objects[4];
-        assertEquals(13, spring[11]);
+        int[] spring = object(w, 4, SPRING);
         // Dropping the player 20 pixels above the spring's y lets it fall onto the spring.
         GameDriver.placeAt(spring[0], spring[1] - 20);
         GameDriver.await("the seat on the spring", () -> spring[8] == 1);
         GameDriver.await("the launch", () -> p.state == 2 && spring[8] == 0);
 
         GameDriver.enter(11, false);
-        int[] cloud = w.objects[1];
-        assertEquals(12, cloud[11]);
+        int[] cloud = object(w, 1, CLOUD);
         GameDriver.standBy(cloud);
         GameDriver.press('5');
         GameDriver.await("the cloud to catch the player", () -> p.state == 27);
@@ -97,21 +129,18 @@
         assertEquals(cloud[1] + 31, p.posY);
 
         GameDriver.enter(6, false);
-        int[] desk = w.objects[4];
-        assertEquals(7, desk[11]);
-        GameDriver.placeAt(desk[0] + 4, desk[1] - desk[3] - 1);
-        GameDriver.await("the landing on the desk", () -> p.posY == desk[1] - desk[3]);
+        int[] desk = object(w, 4, DESK);
+        dropOnto(desk, 1);
+        GameDriver.await("the landing on the desk", () -> p.posY == top(desk));
         // Giving way drops the player to the tile row below the desk, with its feet 2 pixels into
         // that row, as place sets them.
-        GameDriver.await("the desk to give way", () -> p.state == 9 && p.posY == (desk[1] / 24 + 1) * 24 + 2);
+        GameDriver.await("the desk to give way", () -> p.state == 9 && p.posY == feetBelow(desk));
 
-        int[] thorn = w.objects[0];
-        assertEquals(3, thorn[11]);
+        int[] thorn = object(w, 0, THORN);
         GameDriver.standBy(thorn);
         GameDriver.await("the thorn to hurt", () -> w.health == 2);
 
-        int[] fire = w.objects[5];
-        assertEquals(14, fire[11]);
+        int[] fire = object(w, 5, FIRE);
         GameDriver.standBy(fire);
         // Health is already 0 at this point, after being 2 once the thorn had hurt.
         assertEquals(0, w.health);
